A connected client's record holds when it connected and when it was last active, but it cannot say how long the client has been online or how long it has been silent. Anyone who wants that has to subtract raw timestamps and handle the awkward cases alone: a timestamp still at 0, no activity since connecting, a clock slightly behind. Let the record answer both questions for a given moment, and say whether a client has been silent for at least a given limit, with a limit of 0 or less meaning never. Existing accessors, the printed text and the stored form must stay unchanged.

The record keeps two timestamps, connTime and lastTime, both longs that start at 0. All it offers for them is a plain getter and setter each, plus formatted output in toString and their place in write and read. The questions these values exist to answer, how long a client has been connected and how long it has been quiet, are left to whoever holds the record. Session exposes the record through getClientInfo, so code holding a session is the natural place for such a question to come up.

The subtraction looks trivial, which is why it is easy to get wrong. Take a client with connTime 1700000000000 that has not been active yet, so lastTime is still 0, and ask at 1700000060000. With only the getters, now minus getLastTime() gives 1700000060000, which is the whole clock value rather than a silence. Any timeout check built on that would call a client that arrived a minute ago hopelessly dead. The silence I want here is 60000, counted from the connection.

So idle time should start at the later of the two timestamps. That covers the unset lastTime, and it also covers a lastTime that is older than connTime, which could happen if a record is reused when a client reconnects and only connTime is refreshed. Falling back to connTime only when lastTime is 0 would handle the first case and miss the second. Math.max handles both in one expression and leaves the ordinary case alone, where lastTime is the later value.

Online time is simpler: it runs from connTime to the moment asked about. Both measures need the same two protections, so I put them in one private helper, elapsed. A start of 0 or below counts as not set and yields 0. A start equal to or after the given moment also yields 0, because a negative duration means nothing to a caller and usually comes from clocks that disagree slightly. Once the start is known to be positive and earlier than now, the subtraction cannot overflow either.

I pass the moment in rather than calling System.currentTimeMillis() inside the class. The timestamps are probably milliseconds, given that they go through TimeTool.time3, but nothing in the fields states the unit or which clock filled them. With an explicit now, the result is simply in whatever unit the caller already uses for the two setters. It also lets a sweep over many clients judge them all against a single instant, and it makes the behaviour testable with fixed numbers. The cost is one more argument at each call, and a caller must take care to use the same clock as the stored values.

For the yes-or-no question, isIdle takes the moment and a limit and answers true once the silence reaches the limit. In the example above, a limit of 60000 gives true and a limit of 60001 gives false. I choose at least rather than strictly more because a limit reads most naturally as the point where the client becomes idle. A limit of 0 or below always gives false, so it can serve as a switched-off timeout; without that rule, a limit of 0 would mark every client idle, including one whose last activity is this very instant.

A record with neither timestamp set deserves a decision too. Its idle time comes out as 0, so isIdle is false for every positive limit. I prefer that over reporting it as idle, because an unknown start is no evidence of silence, and the likely use of the answer is to drop or flag a client. The price is that a record nobody ever stamps is never considered idle; code that cares about it can still look at getConnTime() directly.

None of this may turn into state. The opening comment says the streamed fields follow one fixed order that both directions must share, so an additional stored value would disturb that form. Online and idle time are derived purely from the two longs already present, so I compute them on demand and add no field. I extend that comment to say so, and I note beside the timestamps that 0 means not set, since the new answers now depend on that reading.

The text from toString stays as it is. It has no moment to measure against, and reading the clock there would make the printed text differ between two calls on the same record. I add a sentence to its comment to explain the absence. The existing getters and setters also keep their behaviour, which leaves current callers with exactly what they get today.

A test should fix now and cover the boundaries: lastTime later than connTime, lastTime at 0, lastTime older than connTime, both at 0, and a now equal to or before the start. For isIdle it should pin the exact limit, one above it, and the limits 0 and -1. It is also worth checking that asking these questions leaves getConnTime() and getLastTime() unchanged.

@@ -4,6 +4,9 @@
  * stream the fields in one fixed order: two ints, two longs, then the ten strings. The two methods
  * must keep that order in step, or every later field is misread. Both catch any Throwable and
  * return false instead of throwing.
+ *
+ * Online time and idle time are worked out on request from the two timestamps and the moment the
+ * caller passes in. They are not fields and take no part in write or read.
  */
 package com.px;
 
@@ -20,7 +23,9 @@
     private int id = 0;
     private int version = 0;
     /**
-     * connTime and lastTime are longs that toString formats with TimeTool.time3.
+     * connTime and lastTime are longs that toString formats with TimeTool.time3. A value of 0 means
+     * the moment is not set; getOnlineTime, getIdleTime and isIdle rely on that. Both must come from
+     * the same clock and use the same unit as the moment passed to those methods.
      */
     private long connTime = 0;
     private long lastTime = 0;
@@ -144,6 +149,14 @@
         this.connTime = connTime;
     }
 
+    /**
+     * How long the client has been connected at the moment now, in the unit of connTime. Gives 0
+     * when connTime is not set or lies after now.
+     */
+    public long getOnlineTime(long now) {
+        return elapsed(connTime, now);
+    }
+
     public long getLastTime() {
         return lastTime;
     }
@@ -152,6 +165,27 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * How long the client has been silent at the moment now, in the unit of the timestamps. The
+     * silence starts at the later of connTime and lastTime, so a client with no activity since it
+     * connected is measured from its connection. Gives 0 when neither is set or when the later one
+     * lies after now.
+     */
+    public long getIdleTime(long now) {
+        return elapsed(Math.max(connTime, lastTime), now);
+    }
+
+    /**
+     * Tells whether the client has been silent for at least limit at the moment now. A limit of 0
+     * or below means there is no limit, so the answer is false.
+     */
+    public boolean isIdle(long now, long limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return getIdleTime(now) >= limit;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -233,8 +267,18 @@
     }
 
     /**
+     * Time from start to now, never negative. A start of 0 or below counts as not set and gives 0.
+     */
+    private static long elapsed(long start, long now) {
+        if (start <= 0 || now <= start) {
+            return 0;
+        }
+        return now - start;
+    }
+
+    /**
      * Lists every field; the two timestamps are shown in TimeTool.time3 form rather than as raw
-     * longs.
+     * longs. Online and idle time depend on a moment given by the caller, so they are left out.
      */
     @Override
     public String toString() {
